The vault only reports bad news after it has happened. A wrong PIN returns the failure count and the current wait, but nothing says what the next wrong PIN will cost, even when it would erase everything. The offline copy is likewise only expired or not, with no sign of how long it has left.

Screens should be able to warn beforehand: what the next failed PIN would bring, both right after a failure and when the app is reopened, and how much time the copy has left. Waits, the erase threshold, expiry rules and existing results must stay as they are.

The rules that matter here sit inside the functions that apply them. In abrir, the count of failures is read, raised by one and compared with 10. If it reaches 10, arrasar runs and Resultado.Arrasada is returned. Otherwise a wait is computed and stored, and the caller gets Fallo with intentos and esperaMs. Fallo therefore describes the failure that has just happened and says nothing about the following one.

A screen that wants to say "one more mistake erases everything" has to know that the limit is 10 and repeat the comparison itself. It also has to repeat the formula for the wait if it wants to announce that. Two copies of such a rule drift apart easily, and a wrong warning about an erase is worse than none. There is a second gap as well: Fallo exists only as the return value of an attempt. Once the app is closed and reopened, esperaRestante still gives the remaining wait, but it does not tell how close the user is to the erase.

The offline copy has the same shape of problem. copiaCaducada computes pasado, the time since the last connection, and then reduces it to a Boolean. The user learns about the seven days only when they are over, although the function already holds the figure needed to say that one day is left. I treat both as one need, which is advance notice of losing the local data or the use of it.

For the PIN I want one place that maps a failure count to what that failure brings. I call the result Consecuencia, with three cases: Ninguna, Espera with its milliseconds, and Arrasado. The private function consecuenciaDe in the companion object holds the whole table, and abrir asks it instead of doing its own arithmetic. The warning and the enforcement then cannot disagree, because they come from the same function. Exposing only the limit as a public constant would be smaller, but every screen would still have to rebuild the wait and the comparison.

There are two ways to reach that table. Fallo gets a computed property, siguiente, which evaluates consecuenciaDe for intentos + 1. The new function proximoFallo does the same from the stored INTENTOS value, so it also works before any attempt in the current session. I keep siguiente out of the constructor of Fallo on purpose. Construction, destructuring and equality of that data class stay as they are, and any code that builds or compares a Fallo with two arguments still compiles and behaves the same.

Take a user with eight stored failures who enters a wrong PIN. Under the present lines intentos is 9, the wait is 30_000L shl 6, which is 1,920,000 ms or 32 minutes, and the caller receives Fallo(9, 1920000) with no hint of what follows. Under the new lines the Fallo is equal to that one, and its siguiente is Consecuencia.Arrasado. If the app is then reopened, proximoFallo reads 9 and also gives Arrasado. At the other end, a first failure still gives a wait of 0, and its siguiente is Ninguna, because the second failure is free too. After the second failure siguiente is Espera(30000).

The boundaries need care when the condition is rewritten. Today intentos < 3 means no wait, and the shift is intentos - 3. With FALLOS_SIN_ESPERA set to 2, the condition becomes intentos <= 2 and the shift becomes intentos - 2 - 1, so the third failure still shifts by zero and waits 30 seconds. The check against MAX_INTENTOS comes first in the when, so counts of 10 and above never reach the shift. In abrir the erase must still happen before anything is written, so the Arrasado branch calls arrasar and returns at once, exactly as the present early return does.

For the copy I add estadoCopia, which returns an EstadoCopia: SinDescarga, Vigente with restanteMs, or Caducada. A bare Long would need special values for "never downloaded" and "already expired", and a caller could easily show one of them as a duration. copiaCaducada becomes a test for Caducada, so its signature and its answers are unchanged. The case of ULTIMA_CONEXION equal to 0 is now settled first, and it still does not count as expired.

As an example, take a last connection exactly six days ago. Today copiaCaducada returns false and that is all the caller gets. With the new function the same state gives Vigente with 86,400,000 ms left, one day, and copiaCaducada is still false. At exactly seven days the comparison is strict, so the copy is still Vigente with 0 ms left, and one millisecond later it is Caducada. A clock that stands before the last connection gives a negative pasado and therefore Caducada, as it does now.

Nothing stored changes: INTENTOS, BLOQUEADO_HASTA and ULTIMA_CONEXION keep their meaning and their values. The PIN screen matches on Resultado.Abierta and the existing tests call copiaCaducada, and both keep working untouched. Showing the warnings is a separate step in the screens, since this class can only supply the facts. While a wait is running, an attempt probably comes back as EnEspera without being counted, so the comment on proximoFallo says that it speaks of the next PIN that is actually checked.

Tests should pin down the table at its edges. Failures one and two give no wait, the third gives 30,000 ms, the ninth gives 1,920,000 ms, and the tenth erases. For each step, siguiente on the returned Fallo should match what the following failure then does, and proximoFallo should agree with it. For the copy, I would check the never-connected case, a copy in the middle of its term, one past seven days and one with the clock set back. In each of these, copiaCaducada must be true exactly when estadoCopia is Caducada. The exact seven-day boundary is awkward to test because the code reads System.currentTimeMillis directly, so a test there should leave some margin.

@@ -10,14 +10,35 @@
 /**
  * Bóveda del PIN: guarda la llave de la base envuelta (AES-GCM) con una llave derivada del PIN.
  * La llave de la base nunca se guarda sin envolver.
+ * También avisa de antemano: qué traerá el próximo PIN errado y cuánto le queda a la copia.
  */
 class Boveda(private val app: Application, private val prefs: Prefs) {
 
     sealed class Resultado {
         data class Abierta(val llave: ByteArray) : Resultado()
-        data class Fallo(val intentos: Int, val esperaMs: Long) : Resultado()
+        data class Fallo(val intentos: Int, val esperaMs: Long) : Resultado() {
+            /** Lo que pasará si el intento siguiente también falla. */
+            val siguiente: Consecuencia get() = consecuenciaDe(intentos + 1)
+        }
         data class EnEspera(val esperaMs: Long) : Resultado()
         object Arrasada : Resultado()
+    }
+
+    /** Lo que trae un PIN errado, según cuántos fallos seguidos suma. */
+    sealed class Consecuencia {
+        /** Se puede reintentar enseguida. */
+        object Ninguna : Consecuencia()
+        data class Espera(val ms: Long) : Consecuencia()
+        /** Se borran la base y todas las preferencias. */
+        object Arrasado : Consecuencia()
+    }
+
+    /** Situación de la copia sin conexión. */
+    sealed class EstadoCopia {
+        /** Aún no hubo ninguna descarga. */
+        object SinDescarga : EstadoCopia()
+        data class Vigente(val restanteMs: Long) : EstadoCopia()
+        object Caducada : EstadoCopia()
     }
 
     /** Crea una llave nueva para la base, la envuelve con el PIN y la devuelve. */
@@ -38,9 +59,11 @@
             return Resultado.Abierta(llave)
         }
         val intentos = prefs.leerInt(Prefs.INTENTOS) + 1
-        if (intentos >= 10) { arrasar(); return Resultado.Arrasada }
-        // No wait for the first two failures, then 30 s doubling on each one.
-        val esperaNueva = if (intentos < 3) 0L else 30_000L shl (intentos - 3)
+        val esperaNueva = when (val consecuencia = consecuenciaDe(intentos)) {
+            Consecuencia.Arrasado -> { arrasar(); return Resultado.Arrasada }
+            is Consecuencia.Espera -> consecuencia.ms
+            Consecuencia.Ninguna -> 0L
+        }
         prefs.escribir(Prefs.INTENTOS to intentos,
             Prefs.BLOQUEADO_HASTA to System.currentTimeMillis() + esperaNueva)
         return Resultado.Fallo(intentos, esperaNueva)
@@ -49,6 +72,10 @@
     /** Milisegundos que faltan para poder intentar de nuevo (0 si ninguno). */
     fun esperaRestante(): Long =
         maxOf(0L, prefs.leerLong(Prefs.BLOQUEADO_HASTA) - System.currentTimeMillis())
+
+    /** Lo que traerá el próximo PIN errado que se compruebe. Reads the stored count, so it
+     *  also works before any attempt in this session. */
+    fun proximoFallo(): Consecuencia = consecuenciaDe(prefs.leerInt(Prefs.INTENTOS) + 1)
 
     /** Re-envuelve la misma llave con el PIN nuevo. A wrong current PIN changes nothing and
      *  does not count as an attempt. */
@@ -60,10 +87,15 @@
 
     /** La copia caduca a los 7 días sin conexión, o si el reloj quedó antes de la última
      *  conexión. Sin ninguna descarga aún (0) no caduca. */
-    fun copiaCaducada(): Boolean {
+    fun copiaCaducada(): Boolean = estadoCopia() is EstadoCopia.Caducada
+
+    /** Mismas reglas que [copiaCaducada], con el tiempo que le queda a una copia vigente. */
+    fun estadoCopia(): EstadoCopia {
         val ultima = prefs.leerLong(Prefs.ULTIMA_CONEXION)
+        if (ultima == 0L) return EstadoCopia.SinDescarga
         val pasado = System.currentTimeMillis() - ultima
-        return ultima != 0L && (pasado < 0 || pasado > SIETE_DIAS)
+        if (pasado < 0 || pasado > SIETE_DIAS) return EstadoCopia.Caducada
+        return EstadoCopia.Vigente(SIETE_DIAS - pasado)
     }
 
     /** Borra la base y todas las preferencias; VINCULADO vuelve a false. */
@@ -91,6 +123,16 @@
 
     companion object {
         private const val SIETE_DIAS = 7L * 24 * 60 * 60 * 1000
+        private const val MAX_INTENTOS = 10
+        private const val FALLOS_SIN_ESPERA = 2
+        private const val ESPERA_INICIAL = 30_000L
+
+        // No wait for the first two failures, then 30 s doubling on each one; the 10th erases.
+        private fun consecuenciaDe(intentos: Int): Consecuencia = when {
+            intentos >= MAX_INTENTOS -> Consecuencia.Arrasado
+            intentos <= FALLOS_SIN_ESPERA -> Consecuencia.Ninguna
+            else -> Consecuencia.Espera(ESPERA_INICIAL shl (intentos - FALLOS_SIN_ESPERA - 1))
+        }
 
         /** PINes obvios: cuatro dígitos iguales y las escaleras. */
         val PINES_PROHIBIDOS: Set<String> =
